An option question (type 1) whose option list is missing or cannot be read breaks the questionnaire. If its content is null, building the rows fails outside the JSON error handling, so showing the questionnaire can crash. If the content is malformed or an empty array, the question shows no buttons. When that question is required, every submit attempt stops at the "required" toast, and the whole questionnaire can never be sent. Such a question should still appear, should not be marked as required, and should not block submitting the other answers.

Today `createQuestionView` sets the title first and marks it with " *" whenever `getIsRequired()` is 1. For a question with `getQesType() == 1`, it then passes `question.getContent()` straight to `new JSONArray(...)` inside a try that catches only `JSONException`. `submitAnswers` walks the questions by index and stops with the `questionnaire_required` toast when a required question's answer is empty. `answerOf` reads child 1 of the row and returns "" for a `RadioGroup` with nothing checked.

The first problem is a null content. The org.json parser on Android dereferences the string it is given, so `new JSONArray(null)` fails with a NullPointerException rather than a JSONException. That escapes the catch and propagates out of `showQuestions`, which probably runs in the response callback. The second problem is content that parses badly or parses to an empty array. For malformed content the catch logs the error, and in either case the `RadioGroup` is added with no buttons. No button can ever be checked, so `answerOf` always returns "". If that question is required, the check in `submitAnswers` fails on every tap, and the remaining answers can never be sent. The title also shows a star for a question the user cannot act on.

Here are two examples. Take a required option question "Speed" with content "[]". Today the row reads "Speed *" with nothing under it, and every tap of submit shows the required toast and sends nothing. After the fix the row reads "Speed", and submit sends that question with result "". Now take the same question with content null. Today building the row throws a NullPointerException. After the fix the content is treated as having no options and the row behaves as in the first example.

I considered falling back to an `EditText` when options cannot be read. But the server expects an option key for a type-1 question, and free text there would be an answer it cannot interpret. I also considered dropping such a question from the request. That would break the rule that `questions` and the children of `llQuestions` share indexes, and the server would probably be surprised by a missing id. Sending "" keeps the request shape unchanged. It is the same value an unanswered optional question already produces.

Parsing moves into its own method, `addOptions`. It returns early for empty content, which `TextUtils.isEmpty` catches for both null and "". Otherwise it keeps the existing loop and catch. A partly readable array, such as one whose third element is not an object, still keeps the buttons built before the failure, as today. The question then stays answerable.

Whether a row can be answered is a property of its input view, so I add `canAnswer(View)`. It returns false only for a `RadioGroup` without children. An `EditText` is always answerable. `createQuestionView` now builds the input first and adds it at index 1 in one place for both branches. It then sets the title, with the star only when the question is required and `canAnswer` holds. The title is a view already inflated from the layout at index 0, so setting its text after the input is inserted changes nothing about the order.

Both `answerOf` and the required check need child 1 of a row. I pull that lookup into `inputAt(int)` so the two cannot drift apart, and the comment that said "where answerOf looks for it" now names `inputAt`. The check in `submitAnswers` becomes: required, empty, and `canAnswer(inputAt(i))`. A required question that has options but none checked still stops the submit exactly as before, with the same toast and message. Optional questions and text questions are untouched. A text answer of only spaces is still trimmed to "" and still blocks when required.

Some comments turn false and need fixing. The Javadoc on `submitAnswers` says a required question left empty stops the submit, which now excludes questions with no options. The comment in the loop needs the same qualification. The example comment about the star moves next to the title line and gains the no-options case. The class Javadoc now says that such a question cannot block the submit, since callers only see the class-level description. Nothing about the request body, the ids sent, or the listener hand-off changes.

The edge cases are these. Content "null" as a string parses to JSON null, not an array, so it throws JSONException, gets logged, and yields no buttons. Content "[{}]" gives one button with an empty label and tag "0", which counts as answerable, as today. A question list made only of option questions without options can be submitted at once, with every result "".

A test should build rows for a required type-1 question with content null, "", "[]" and "oops". For each it should assert that there is no crash, that the title has no star, and that `submitAnswers` reaches the request with result "". A second case should pin the old behaviour: a required type-1 question with one valid option and nothing checked must still show the required toast and send nothing.

@@ -47,7 +47,9 @@
 
 /**
  * A questionnaire of a live broadcast, shown at the bottom of the screen at the given height. Its
- * questions are option questions (type 1, one choice) or free text. After the answers are
+ * questions are option questions (type 1, one choice) or free text. An option question whose
+ * options are missing or unreadable shows no choices, is never marked required and is sent with an
+ * empty answer, so it cannot block the submit. After the answers are
  * accepted, a lottery the questionnaire unlocks is handed to the listener.
  *
  * <p>Arguments: "satisfaction_id" (the questionnaire) and "ulink_confid" (the live).
@@ -205,38 +207,61 @@
     private View createQuestionView(LayoutInflater inflater, Satisfaction question) {
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_questionnaire_question, llQuestions, false);
         TextView title = item.findViewById(R.id.tv_question_title);
-        // Example: a required question "Speed" shows as "Speed *".
-        title.setText(question.getIsRequired() == 1 ? question.getSubject() + " *" : question.getSubject());
+        View input;
         if (question.getQesType() == 1) {
             RadioGroup group = new RadioGroup(requireContext());
             group.setOrientation(RadioGroup.VERTICAL);
-            try {
-                // Content is a JSON array of {key, value} objects; [{"key":2,"value":"Good"}]
-                // gives a button "Good" with tag "2". A missing key becomes "0".
-                JSONArray options = new JSONArray(question.getContent());
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject option = options.getJSONObject(i);
-                    RadioButton button = new RadioButton(requireContext());
-                    button.setText(option.optString("value"));
-                    button.setTag(String.valueOf(option.optInt("key")));
-                    group.addView(button);
-                }
-            } catch (JSONException e) {
-                LogUtil.error(TAG, e.getLocalizedMessage());
-            }
-            // The input is placed directly after the title, where answerOf looks for it.
-            item.addView(group, 1);
+            addOptions(group, question.getContent());
+            input = group;
         } else {
-            EditText input = new EditText(requireContext());
-            input.setHint(question.getSubject());
-            item.addView(input, 1);
-        }
+            EditText text = new EditText(requireContext());
+            text.setHint(question.getSubject());
+            input = text;
+        }
+        // The input is placed directly after the title, where inputAt looks for it.
+        item.addView(input, 1);
+        // Example: a required question "Speed" shows as "Speed *"; an option question without
+        // options shows "Speed", because nothing can be chosen.
+        title.setText(question.getIsRequired() == 1 && canAnswer(input)
+                ? question.getSubject() + " *" : question.getSubject());
         return item;
+    }
+
+    /**
+     * Content is a JSON array of {key, value} objects; [{"key":2,"value":"Good"}] gives a button
+     * "Good" with tag "2". A missing key becomes "0". Empty or unreadable content adds no button.
+     */
+    private void addOptions(RadioGroup group, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONArray options = new JSONArray(content);
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.getJSONObject(i);
+                RadioButton button = new RadioButton(requireContext());
+                button.setText(option.optString("value"));
+                button.setTag(String.valueOf(option.optInt("key")));
+                group.addView(button);
+            }
+        } catch (JSONException e) {
+            LogUtil.error(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /** False only for an option question that has no options to choose from. */
+    private boolean canAnswer(View input) {
+        return !(input instanceof RadioGroup) || ((RadioGroup) input).getChildCount() > 0;
+    }
+
+    /** The input of the question at index, child 1 of its row. */
+    private View inputAt(int index) {
+        return ((ViewGroup) llQuestions.getChildAt(index)).getChildAt(1);
     }
 
     /** The answer of the question at index, "" when none is given. */
     private String answerOf(int index) {
-        View input = ((ViewGroup) llQuestions.getChildAt(index)).getChildAt(1);
+        View input = inputAt(index);
         if (input instanceof RadioGroup) {
             RadioGroup group = (RadioGroup) input;
             // With nothing checked the id is -1 (View.NO_ID), and findViewById returns null for
@@ -250,7 +275,8 @@
 
     /**
      * Sends the answers with the same identity as the lottery: registered user, else the
-     * temporary live user, else the terminal. A required question left empty stops the submit.
+     * temporary live user, else the terminal. A required question left empty stops the submit,
+     * unless it is an option question without options.
      */
     private void submitAnswers() {
         JSONObject body = new JSONObject();
@@ -260,8 +286,9 @@
                 Satisfaction question = questions.get(i);
                 String answer = answerOf(i);
                 // The first required question left empty stops the loop; nothing is sent and the
-                // earlier answers stay on screen.
-                if (question.getIsRequired() == 1 && answer.isEmpty()) {
+                // earlier answers stay on screen. An option question without options cannot be
+                // answered, so it is sent with "" instead of blocking.
+                if (question.getIsRequired() == 1 && answer.isEmpty() && canAnswer(inputAt(i))) {
                     toast(getString(R.string.questionnaire_required, question.getSubject()));
                     return;
                 }
